The spinner adapter does not cope with every entry it is given. A null entry in the list crashes the screen as soon as its row is drawn, in the closed spinner or in the dropdown. An adapter built from only a context and a list also throws when asked for the item at a position it displays, and cannot find the position of an entry it holds. A null entry should appear as a blank row that cannot be picked from the dropdown, with all other positions unchanged, and item lookups should match the displayed rows whichever constructor was used.

Both row methods read the entry and its name in one expression, mCategoryBeans.get(position).getName(). That is fine while every element is a real SpinnerIdNameBean, but a null element makes the getName call throw a NullPointerException. This happens during view creation, so one hole in the data takes the whole screen down, not just one row. The list most likely comes from parsed server data, where a null array element is unusual but possible.

The second weakness concerns the same question, namely what a position stands for. The two-argument constructor calls super with only a context and a layout, so ArrayAdapter holds an empty list of its own while the count and texts come from mCategoryBeans. The inherited getItem and getPosition consult ArrayAdapter's list. A Spinner's getSelectedItem goes through getItem whenever the count is above zero, so it throws although the selected row is plainly on screen. The publishing screens build their adapters with this constructor, so the trap lies on the path that is really used.

Take a list whose entries are named Food, then null, then Books, passed to the two-argument constructor. Today getCount gives 3, getView at position 0 shows Food, and getView or getDropDownView at position 1 throws a NullPointerException. getItem(2) throws an IndexOutOfBoundsException because the superclass has no elements, and getPosition for the Books entry returns -1. Afterwards position 1 draws empty text, getItem(2) returns the Books entry, getItem(1) returns null, and getPosition for Books returns 2.

Filtering null entries out of the list looks tempting, but it is wrong here. Activities probably use the selected position to index their own list, so a filtered copy would shift every later entry and silently select the wrong category. A copy would also stop reflecting later additions to the caller's list. Keeping the null entry in its place as a blank row preserves the positions, so I read the name through one small helper, nameAt, which yields empty text for null and the bean's name otherwise.

A blank row that can be tapped would only move the crash into the selection listener, which probably reads an id from the chosen entry. So isEnabled has to answer false for a null entry. The dropdown passes that question on to the adapter, and a disabled row ignores the tap. An entry that exists but has a null name is a different case: setText already renders null as blank, the entry may still carry a usable id, and so it stays selectable.

isEnabled needs its own bounds check. List widgets may ask it about a position while drawing or handling touches, and if the caller has just shortened the list without notifying the adapter yet, that position can lie past the end. The inherited answer never touches the list, so an unguarded get there would introduce a crash that does not exist today. With three entries, isEnabled(1) is false for the null one, and isEnabled(3) is false as well, without throwing.

areAllItemsEnabled has to agree with it. I considered scanning the list and answering true when no null is present, but a ListView remembers that answer when its adapter is set, while the list may be filled or changed later. Always answering false is the safe reading of the contract: it only says that individual rows must be asked, and for a list without nulls each of them answers true.

For the lookups, I could hand the list to super in the two-argument constructor. That would also redirect add, clear and the other mutators to the caller's own list, which is a wider behaviour change than the problem calls for. Overriding getItem and getPosition to read mCategoryBeans is narrower. With the four-argument constructor, ArrayAdapter receives that very list, so ordinary lookups give the same results as before. getItem still throws for a position outside the list, since that is a caller's mistake and not a missing entry.

Two contracts stay put. A null list still fails in getCount, because an adapter holding null could never pick up data added afterwards, and showing an empty spinner forever would hide that mistake. An element of some other type in the raw list still fails with ClassCastException when drawn. The constructor comments should now say that null entries are accepted, and the class comment that lookups follow mCategoryBeans too.

One limit remains: a Spinner selects its first position by itself, so a null first entry can still be the initial selection, shown blank, with getItem returning null. Tests should pin down the three-entry list above with both constructors: blank text at position 1 in both views, including when a recycled view previously showed Food, correct names on either side, isEnabled true, false, true and then false past the end, and getItem and getPosition matching the list. A further case with a nameless bean should confirm that it stays enabled.

@@ -3,7 +3,8 @@
  * configurable layout and text view id, and the dropdown uses the platform single-choice row. The
  * two-argument constructor fixes item_spinner_layout and does not give the list to ArrayAdapter.
  * The four-argument one takes custom ids and also passes the list to ArrayAdapter. In both cases
- * the count and texts come from mCategoryBeans.
+ * the count, the texts and the item lookups come from mCategoryBeans. A null entry keeps its
+ * position and is shown as a blank row that cannot be picked from the dropdown.
  */
 package com.zenbelia.mall.adapter;
 
@@ -31,6 +32,11 @@
 
 
 
+    /**
+     * The list is read in place, so entries added to it later show up after
+     * notifyDataSetChanged. It may hold null entries, which are drawn as blank rows, but must not
+     * be null itself.
+     */
     public SpinnerIdNameAdapter(@NonNull Context context, List<SpinnerIdNameBean> categoryBeanList) {
         super(context, R.layout.item_spinner_layout);
         inflater = LayoutInflater.from(context);
@@ -42,7 +48,7 @@
     /**
      * Elements of the raw list must be SpinnerIdNameBean, since getView and getDropDownView read
      * them as that type; any other element type fails with ClassCastException when its row is
-     * drawn.
+     * drawn. Null elements are accepted and are drawn as blank rows.
      */
     public SpinnerIdNameAdapter(@NonNull Context context,
                                 @LayoutRes int resource,
@@ -66,7 +72,7 @@
 
         //设置数据
         TextView tv = (TextView) convertView.findViewById(textViewResourceId);
-        tv.setText(mCategoryBeans.get(position).getName());
+        tv.setText(nameAt(position));
 
         return convertView;
     }
@@ -80,7 +86,7 @@
 
         //设置数据
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(mCategoryBeans.get(position).getName());
+        tv.setText(nameAt(position));
 
         return convertView;
     }
@@ -91,4 +97,42 @@
         return mCategoryBeans.size();
     }
 
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        // ArrayAdapter's own list is empty after the two-argument constructor, so the entry is
+        // read from the list that the rows are drawn from.
+        return mCategoryBeans.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return mCategoryBeans.indexOf(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list can change after the adapter is attached, so each row has to be asked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // May be asked about a row that has just left the list, hence the range check.
+        return position >= 0
+                && position < mCategoryBeans.size()
+                && null != mCategoryBeans.get(position);
+    }
+
+    /**
+     * The text of the row at position, empty for a null entry.
+     */
+    private CharSequence nameAt(int position) {
+        SpinnerIdNameBean bean = mCategoryBeans.get(position);
+        if (null == bean) {
+            return "";
+        }
+        return bean.getName();
+    }
+
 }
